The stepper treats any lifted finger as a step tap. Sliding off the view, or from one step onto another, still reports whichever step the finger ends over. Only a real tap should count, reporting the step it began on, so users can back out of an accidental press.

The touch handler looks only at ACTION_UP. It divides the release x by the slot width, coerces the result into the valid range and calls every listener, then performClick. Where the press began is never recorded, and event.y is never read. Because the handler returns true for every event, the whole gesture keeps coming to this view even after the finger has left it, so any release reaches that branch. The coercion makes this worse for releases far to the left or right, since they turn into the first or last step.

Take a width of 400 with 4 steps, so slots of 100. A press at x = 50 released at x = 350 gives 350 / 100, and listeners receive 3, although the finger went down on step 0. A press on step 2 released at y = 300 on a view 64 high still reports 2. NeedsAnalysisTabActivity registers onStepperClicked as a listener, so a press the user tried to abandon probably still acts on a step there.

I want to remember the step at ACTION_DOWN, using the same division and coercion, and report that step at ACTION_UP only if the release is still on it. Simply comparing the step at both ends would be shorter, but it would drop honest taps near a slot border, where a finger easily drifts a few pixels. Allowing the platform's scaled touch slop around the slot and the height avoids that. With a slop of 8, the 50 to 350 slide is outside the limit of 108 and reports nothing, as does the release at y = 300. A press at 198 released at 203 reports 1, where today it reports 2.

The step count is read again at release, so a pressed step that no longer exists by then must be ignored, as must any press made while there are no steps. Each ACTION_DOWN overwrites the remembered value, so a cancelled gesture needs no cleanup. performClick should follow only an accepted tap. Tests should pin down a plain tap at x = 250 reporting 2, a slide across steps, a vertical slide off the view, and a small drift over a border.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.fennotra.news.R
@@ -31,6 +32,11 @@
      */
     private var finishedSteps = -1
     private val listeners = mutableListOf<(Int) -> Unit>()
+    /**
+     * The step the latest press began on, or -1 if there was no step to press.
+     */
+    private var pressedStep = -1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val done = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.primary) }
     private val todo = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
@@ -85,12 +91,19 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val count = stepCount
-        if (event.action == MotionEvent.ACTION_UP && count > 0) {
+        val step = if (count > 0) width / count.toFloat() else 0f
+        if (event.action == MotionEvent.ACTION_DOWN) {
             // Example: a width of 400 with 4 steps and x = 250 gives 250 / 100 = 2. The coercion
-            // keeps taps at or beyond the edges within 0 to 3.
-            val position = (event.x / (width / count.toFloat())).toInt().coerceIn(0, count - 1)
-            listeners.forEach { it(position) }
-            performClick()
+            // keeps presses at or beyond the edges within 0 to 3.
+            pressedStep = if (count > 0) (event.x / step).toInt().coerceIn(0, count - 1) else -1
+        } else if (event.action == MotionEvent.ACTION_UP && pressedStep in 0 until count) {
+            // Only a release on the pressed step, give or take the touch slop, is a tap.
+            val onStep = event.x >= pressedStep * step - touchSlop && event.x < (pressedStep + 1) * step + touchSlop
+            if (onStep && event.y >= -touchSlop && event.y < height + touchSlop) {
+                val position = pressedStep
+                listeners.forEach { it(position) }
+                performClick()
+            }
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view, so its ACTION_UP arrives.
